Ad requests have no time limit today. If the ad server accepts the connection but then stalls, the request may wait as long as the connection's defaults allow. Until then the view stays marked as loading and the listener never hears success or failure. Publishers need a way to give requests an optional limit in milliseconds, so a stalled server counts as "no ad" instead of silence. Requests with no limit set should behave as they do now.

Today setPublisherID builds the address, sets isLoading to true and starts a thread that calls fetch(url). fetch opens an HttpURLConnection and goes straight to getResponseCode and readStream without setting any timeout. The connection's own defaults therefore govern how long it may block, and by the Java contract that can be no limit at all. While the thread blocks, nothing is posted back to the main looper. isLoading stays true and neither onReceiveAd nor onFailedToReceiveAd reaches resultListener. A container waiting on that listener has no way to move on.

I want an opt-in limit that the publisher sets alongside the gap ID and keywords, before setPublisherID. It follows the same pattern as those setters: a private field, `timeoutMillis`, and a public setter. setPublisherID copies the value into a final local next to `url` and passes it to fetch. fetch stays static and takes the timeout as a parameter. That keeps the background thread from reading a mutable field, and it means a request keeps the limit it started with even if the setter is called again mid-flight. When the value is above 0, fetch applies it to both setConnectTimeout and setReadTimeout. When it is 0, the default, neither is touched, so existing callers such as the container that only sets gap, keywords and publisher ID get exactly today's behaviour. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already returns null. The posted runnable then clears isLoading and reports onFailedToReceiveAd(currentRequest). No new failure path is needed.

I could enforce a total deadline with a Handler callback on the main thread that reports failure after the delay. That would race with the fetch thread's own post, could report twice, and would leave the blocked thread running. Connection-level timeouts avoid all of that. One caveat remains: the read timeout limits each wait for data, not the whole download, so a server that trickles bytes can take longer than the value in total. The setter's comment should say that the limit applies to connecting and to reading.

Negative values make setConnectTimeout throw IllegalArgumentException. Left unchecked, that would not happen, since fetch passes only values above 0 to the connection, so a negative would silently act like 0. So the setter rejects negatives itself, on the caller's thread. showFallback goes back through setPublisherID, so a retry after an unopenable link uses the timeout in force at that moment. The comment on setGapPublisherID and the one in fetch about what returns null both need to mention the new value.

As an example, take a timeout of 5000 and a server that accepts the socket but never answers. Today the thread sits in getResponseCode with no limit, and isLoading stays true. With the change, after about 5000 ms the read times out, fetch returns null, isLoading becomes false and the listener receives onFailedToReceiveAd. With the timeout left at 0 and a server that answers 200 with a page, both versions load the page and report onReceiveAd. Tests should check that a negative value throws at the setter, that 0 leaves the connection untouched, and that a non-responding server yields a failure report rather than silence.

@@ -42,6 +42,7 @@
 
     private final String adUrl;
     private String gapPublisherID, publisherID, keywords;
+    private int timeoutMillis;
     private final AdListener resultListener = new WebViewAdListener(this);
     private final AdUriListener uriListener = new WebViewUriListener(this);
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Read only when setPublisherID builds the address, so this and the keywords must be set
-     * first.
+     * Read only when setPublisherID builds the address, so this, the keywords and the timeout
+     * must be set first.
      */
     public void setGapPublisherID(String id) {
         gapPublisherID = id;
@@ -77,6 +78,16 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Limits, in milliseconds, how long connecting and each wait for page data may take before
+     * the request is reported as failed. 0, the default, leaves the connection's own limits.
+     * Read when setPublisherID starts a request.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
     }
 
     /** Requests an ad for this publisher: the network's page, shown when it has one. */
@@ -94,11 +105,13 @@
         if (gapPublisherID != null) uri.appendQueryParameter("gap", gapPublisherID);
         if (keywords != null) uri.appendQueryParameter("keywords", keywords);
         final String url = uri.build().toString();
+        // Taken now, so a later change does not affect a request already under way.
+        final int timeout = timeoutMillis;
         isLoading = true;
         // Each call starts its own thread, so overlapping calls each post a result.
         new Thread(new Runnable() {
             public void run() {
-                final String page = fetch(url);
+                final String page = fetch(url, timeout);
                 // Posted to the main looper because loading the page and calling the listeners
                 // must happen on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -118,14 +131,21 @@
         }).start();
     }
 
-    /** The page at the address, or null when there is none. */
-    private static String fetch(String url) {
+    /**
+     * The page at the address, or null when there is none. A timeout above 0 limits connecting
+     * and each read; 0 keeps the connection's defaults.
+     */
+    private static String fetch(String url, int timeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             String page = ScreenUtil.readStream(connection.getInputStream());
-            // A non-200 status, an empty page and an I/O error all return null, which the caller
-            // treats as no ad.
+            // A non-200 status, an empty page and an I/O error, timeouts included, all return
+            // null, which the caller treats as no ad.
             return page == null || page.length() == 0 ? null : page;
         } catch (IOException e) {
             return null;
